The upload path for a saved order is harder to read than it needs to be. It nests a stat check inside a type check, builds each one-item barcode list through repeated `get(0)` calls, and reads the row's receive type three times in three long builder calls. This makes it easy to get the keying wrong when adding a case, such as invoice number for deliveries versus partner reference for pickups. Simplify it so each of the three upload routes reads as one flat choice. Every row must go to the same helper with the same arguments as today.

Today `upload` reads the sign-in values and a few row columns into locals, then branches twice. The outer branch tests whether the row's type is "D". Inside it, a second branch tests whether stat is "RT". The pickup path sits in the outer else. Each delivery path shares one barcode list built at the top of the delivery branch. The pickup path builds its own list of `PickupBarcodeData`.

The awkward part is how those lists are made. The code creates an empty `ArrayList`, adds a bare `new BarcodeData()`, and then configures it through `barcodes.get(0).setBarcode(...)` and `barcodes.get(0).setState(...)`. The pickup branch repeats the same shape with `PickupBarcodeData`, `partner_ref_no` and "P".

The one fact that matters, which column keys the barcode and which state it carries, is spread across three statements per branch. The explanation for it sits in two separate comments. Anyone adding a fourth route would copy that shape a third time.

The builder calls have the same problem on a smaller scale. `row.getAsString("rcv_type")` appears inline in all three of them, while stat and memo were already lifted into locals. The asymmetry makes the argument lists longer and harder to compare against each other. Comparing them is what a reader wants to do when checking that the three routes agree on everything except what they must differ on.

I want two small package-level static methods that each return a one-item list for a row. The delivery one creates a `BarcodeData`, sets the barcode from `invoice_no` and the state to "D", adds it to a fresh list and returns it. The pickup one does the same with `PickupBarcodeData`, `partner_ref_no` and "P".

Configuring the object before adding it removes the `get(0)` indirection. The comments that explain the keying move onto these methods, where they describe exactly the code beneath them. Making them static and package-visible costs nothing. They use no fragment state, and a test in the same package could check the keying directly without standing up a fragment.

With the list construction out of the way, the nesting can go too. I compute `boolean delivery = "D".equals(row.getAsString("type"))` once. Then a single chain of three cases follows: delivery and stat "RT" goes to the returned-type helper, any other delivery goes to `ManualServerUploadHelper`, and everything else goes to `ManualPickupUploadHelper`. Each builder call receives its list straight from the matching static method.

This ordering reproduces the old decision table exactly. The "RT" check only ever mattered inside the delivery branch, and pairing it with `delivery` keeps it from catching pickups whose stat happens to be "RT".

I consider going further and splitting the method into separate delivery and pickup methods. Both paths need the activity, the three sign-in values, memo, receive type, stat and the disk size. A split would either pass seven or eight parameters around or need a holder object for them. Neither makes the code simpler than one method with shared locals and a flat chain.

I also consider a single generic list builder. `BarcodeData` and `PickupBarcodeData` are distinct types, and the helpers take lists of one or the other. A generic version would need a common supertype, which I have not confirmed exists, or a factory argument. Two six-line methods are clearer.

Evaluation order is the main edge to check. Previously the delivery list was built before the builder was constructed. Now `deliveryBarcodes(row)` runs while the builder's arguments are evaluated. The list methods only read the row and construct plain objects, so the moment they run makes no observable difference.

A row whose type is null or anything other than "D" still fails `"D".equals(...)` and goes to the pickup helper, as before. A delivery row whose stat is null fails `"RT".equals(stat)` and goes to `ManualServerUploadHelper` with its fail_reason, as before. The literal arguments stay exactly as they were: "QUICK", the nulls for image maps and pads, the zero coordinates, and the "D" and "P" type strings.

Take a row with type "D", stat "RT", invoice_no "X100" and rcv_type "RC". Today it reaches the returned-type builder with a list holding one `BarcodeData` whose barcode is "X100" and whose state is "D", and with "RC" in the receive-type slot. After the change, the first case of the chain matches and the same builder gets a list from `deliveryBarcodes` holding that same single item, with `rcvType` carrying "RC".

Now take a row with type "P", partner_ref_no "R7", stat "S" and retry_dt null. Today it falls to the outer else and gets a one-item `PickupBarcodeData` list keyed "R7" with state "P". After the change, `delivery` is false, both delivery cases are skipped, and the pickup builder gets the same list from `pickupBarcodes`, with the same real_qty, stat, fail_reason and null retry date.

Nothing outside `upload` needs to change. The fragment keeps its name, its `CONDITION` constant, its listener interface and its callbacks. The host activities that implement `OnFailedCountListener` and the home screen's count query are untouched. The click wiring in `onBindChild` still calls `upload(row)`.

A test should check that the list methods key deliveries by `invoice_no` with state "D" and pickups by `partner_ref_no` with state "P". It should also drive one row through each of the three routes to confirm the chosen helper is unchanged. The existing click-through test on the Upload button probably already covers one route and should keep passing.

@@ -76,39 +76,54 @@
         String deviceID = SharedPreferencesHelper.getSigninDeviceID(activity);
         String stat = row.getAsString("stat");
         String memo = row.getAsString("driver_memo");
+        String rcvType = row.getAsString("rcv_type");
         long diskSize = MemoryStatus.getAvailableInternalMemorySize();
 
         // Type "D" goes through a delivery helper; any other type is sent as a pickup.
-        if ("D".equals(row.getAsString("type"))) {
-            ArrayList<BarcodeData> barcodes = new ArrayList<BarcodeData>();
-            // The helpers take a list, but it holds just this row's invoice number, with state
-            // "D".
-            barcodes.add(new BarcodeData());
-            barcodes.get(0).setBarcode(row.getAsString("invoice_no"));
-            barcodes.get(0).setState("D");
+        boolean delivery = "D".equals(row.getAsString("type"));
+        if (delivery && "RT".equals(stat)) {
             // Returned deliveries ("RT") use the returned-type helper, which is not given
-            // fail_reason; every other stat is given it.
-            if ("RT".equals(stat)) {
-                // Passes no image map and zero latitude and longitude, and reports back to this
-                // fragment.
-                new ManualServerUploadReturnedTypeHelper.Builder(activity, "QUICK", opID, officeCode, deviceID, barcodes, null, memo,
-                        row.getAsString("rcv_type"), "D", diskSize, 0, 0, stat).setOnServerUploadEventListener(this).build().excute();
-            } else {
-                new ManualServerUploadHelper.Builder(activity, opID, officeCode, deviceID, barcodes, null, memo, row.getAsString("rcv_type"),
-                        "D", diskSize, 0, 0, stat, row.getAsString("fail_reason")).setOnServerUploadEventListener(this).build().excute();
-            }
+            // fail_reason. Passes no image map and zero latitude and longitude, and reports back
+            // to this fragment.
+            new ManualServerUploadReturnedTypeHelper.Builder(activity, "QUICK", opID, officeCode, deviceID, deliveryBarcodes(row), null,
+                    memo, rcvType, "D", diskSize, 0, 0, stat).setOnServerUploadEventListener(this).build().excute();
+        } else if (delivery) {
+            // Every other delivery stat is given fail_reason.
+            new ManualServerUploadHelper.Builder(activity, opID, officeCode, deviceID, deliveryBarcodes(row), null, memo, rcvType, "D",
+                    diskSize, 0, 0, stat, row.getAsString("fail_reason")).setOnServerUploadEventListener(this).build().excute();
         } else {
-            ArrayList<PickupBarcodeData> barcodes = new ArrayList<PickupBarcodeData>();
-            barcodes.add(new PickupBarcodeData());
-            // Pickups are keyed by partner_ref_no rather than invoice_no.
-            barcodes.get(0).setBarcode(row.getAsString("partner_ref_no"));
-            barcodes.get(0).setState("P");
             // Passes the row's real quantity, stat, fail reason and retry date; the three image
             // and pad arguments are null.
-            new ManualPickupUploadHelper.Builder(activity, opID, officeCode, deviceID, barcodes, null, null, null, memo,
-                    row.getAsString("rcv_type"), "P", diskSize, 0, 0, row.getAsString("real_qty"), stat, row.getAsString("fail_reason"),
+            new ManualPickupUploadHelper.Builder(activity, opID, officeCode, deviceID, pickupBarcodes(row), null, null, null, memo,
+                    rcvType, "P", diskSize, 0, 0, row.getAsString("real_qty"), stat, row.getAsString("fail_reason"),
                     row.getAsString("retry_dt")).setOnPickupUploadEventListener(this).build().excute();
         }
+    }
+
+    /**
+     * The delivery helpers take a list, but a saved row uploads alone: the list holds just this
+     * row's invoice number, with state "D".
+     */
+    static ArrayList<BarcodeData> deliveryBarcodes(ContentValues row) {
+        BarcodeData barcode = new BarcodeData();
+        barcode.setBarcode(row.getAsString("invoice_no"));
+        barcode.setState("D");
+        ArrayList<BarcodeData> barcodes = new ArrayList<BarcodeData>();
+        barcodes.add(barcode);
+        return barcodes;
+    }
+
+    /**
+     * The one-item list for the pickup helper. Pickups are keyed by partner_ref_no rather than
+     * invoice_no, with state "P".
+     */
+    static ArrayList<PickupBarcodeData> pickupBarcodes(ContentValues row) {
+        PickupBarcodeData barcode = new PickupBarcodeData();
+        barcode.setBarcode(row.getAsString("partner_ref_no"));
+        barcode.setState("P");
+        ArrayList<PickupBarcodeData> barcodes = new ArrayList<PickupBarcodeData>();
+        barcodes.add(barcode);
+        return barcodes;
     }
 
     @Override
